Users can only find a contact by typing the exact first name, because lookups compare the encrypted name with the stored text. Any difference in case, a partial name, a surname, an email or part of a phone number finds nothing. Screens that want a search box would have to load every contact and filter it themselves. The contact data layer should offer a case-insensitive "contains" search over first name, last name, full name, email and number, for all contacts or favourites only. Existing lookups must keep their current results.

The DAO has one way to look a contact up by text: findByName. It encrypts the given name with the caller's key and binds the ciphertext as the only parameter of the "query.contact.findByName" query. The query probably compares that against the stored firstname column. That only works if the encryption is deterministic and the plain text matches exactly, so it is an equality test on ciphertext. Everything else about the contact is invisible to it.

The cause is the storage format. Every text column is kept encrypted and only decrypted in Java, in populateFromCursor, findFav and findByName. SQL cannot run LIKE or a case-insensitive comparison on those columns, because the database never sees plain text. Any fuzzy or partial matching therefore has to happen after decryption, in memory.

Take one stored contact whose columns decrypt to first name "Ravi", last name "Kumar" and contact "9876543210". Today, findByName(key, "Ravi") probably returns that row with id, favourite, contact and first name filled. findByName(key, "ravi") encrypts a different plain text, gets a different ciphertext, matches nothing, and returns a fresh Contact with unset fields. Searching for "kum", "Ravi Kumar" or "98765" has no path at all. A caller would have to call selectAll and write its own filtering.

I am not going to change findByName. Its callers rely on its exact-match behaviour and on its partly filled result. It also binds encrypted text, which is the stored format I must leave alone. The new capability is a separate public method, search(key, text, favouritesOnly). It returns a list, because a partial match can hit many rows.

The code already points to the shape of the solution. selectAll and findFavlist contain the same loop: fire a parameterless query, walk the cursor, and call populateFromCursor for each row. The only differences are the query name and the key. I am pulling that loop into a private collectRows(queryName, key). selectAll, findFavlist and search will all share it. The catch block stays where it was, around the whole loop. So an exception partway through still keeps the rows already added, and a failed query still gives an empty list. The doc comments on selectAll and findFavlist stay true as written. findFavlist still passes ContactsDisplayActivity.key, so its results do not change.

The other approach the file suggests is to add a LIKE query to the properties resource and bind a pattern, the way findByName binds its parameter. That cannot work here. A pattern such as "%kum%" would be compared with ciphertext, and encrypting a fragment does not give a substring of the encrypted whole. It would also mean changing the query resource, which the DAO only loads. Decrypting and filtering in memory is the only approach that matches the storage format. Its cost is one full read of the table or of the favourite rows per search, which is the same read selectAll already does.

For favouritesOnly I choose "query.find.fav" instead of "query.contact.findAll". Either way, rows are decrypted with the key the caller passes to search. findFavlist keeps using ContactsDisplayActivity.key. The search method takes an explicit key so it works for any caller that holds one, the same as selectAll and findByName.

Matching lowers both sides with Locale.getDefault() and uses String.contains. The needle is trimmed and lowered once in search, and each field is lowered in containsText. Using one locale on both sides keeps the comparison consistent even in locales with special case rules. The fields checked are first name, last name, email and contact. I also check the first and last name joined by a single space, so "ravi kumar" matches a contact stored with those two fields. Without that, a user typing a full name would get nothing, which is almost as bad as the current exact match.

populateFromCursor sets the id before its decryption block and swallows decryption errors. So a row can come back with some fields null. containsText treats a null value as no match, and the full-name check only runs when both name fields are present. A half-decrypted row is never matched through a null, and no NullPointerException can escape. Such a row can still match on any field that did decrypt, which seems right.

A null or blank search text returns every row of the chosen query unfiltered. Those are the same rows selectAll or findFavlist would give. This lets a search box start empty and show the whole list without a separate call. Text that is only spaces is treated as blank, because trimming leaves nothing to match. Leading and trailing spaces around real text are ignored, while inner spaces stay, so "ravi kumar" still reaches the full-name check.

With the example row, search(key, "kum", false) now returns a list with that one contact, fully populated with id, names, email, contact and favourite by populateFromCursor. search(key, " RAVI KUMAR ", false) trims and lowers to "ravi kumar" and matches the joined name. search(key, "98765", true) returns the contact only if it is among the favourite rows. search(key, "xyz", false) returns an empty list. findByName(key, "ravi") still returns an empty Contact, exactly as before.

I am also noting the in-memory search in the class comment, next to the sentence about exceptions, so the header keeps describing how reads behave. Locale is the only new import. Everything else the change calls is already used in the file: fireSelectQuery, getCursor, populateFromCursor and the Contact getters. ContactService builds the DAO with new ContactDao(context), and that constructor is untouched. The interface may later want the new method declared. Adding a public method to the class does not break it now.

Tests should cover several cases. Case-insensitive partial matches on each of the four fields. The joined full name. A blank or null text returning every row. favouritesOnly limiting the search to favourite rows. A row with a null field that is neither matched through it nor fatal. They should also check that selectAll and findFavlist return the same lists as before, including when the cursor throws partway through.

@@ -4,7 +4,8 @@
  * AES256Encription, using either the caller's key or, for the favourite lookups,
  * ContactsDisplayActivity.key. The name lookup encrypts the name first so it can be compared with
  * the stored text. Each public method catches its own exceptions, so a failure gives an empty
- * list, an empty Contact, an id of -1 or no change.
+ * list, an empty Contact, an id of -1 or no change. Text search cannot be done in SQL on the
+ * encrypted columns, so it decrypts the rows first and compares the plain values in memory.
  */
 package com.galvedex.dailykhata.dao;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class ContactDao extends ApplicationDao implements IContactDao
@@ -69,42 +71,41 @@
      */
     public List<Contact> selectAll(String key)
     {
-        List<Contact> contactDetails = new ArrayList<Contact>();
-        try
-        {
-            fireSelectQuery("query.contact.findAll",null);
-            if(getCursor().moveToFirst())
-            {
-                do
-                {
-                    contactDetails.add(populateFromCursor(key));
-                }while(getCursor().moveToNext());
-            }
-        }
-        catch(Exception e)
-        {}
-
-        return contactDetails;
-    }
+        return collectRows("query.contact.findAll",key);
+    }
+
+    /**
+     * Returns the contacts whose first name, last name, "first last" name, email or contact number
+     * contains the given text, ignoring case. With favouritesOnly set, only the rows of the
+     * favourite query are searched. Rows are decrypted with the given key before comparing, and a
+     * null or blank text returns every row of the chosen query.
+     */
+    public List<Contact> search(String key,String text,boolean favouritesOnly)
+    {
+        String queryName = favouritesOnly ? "query.find.fav" : "query.contact.findAll";
+        List<Contact> rows = collectRows(queryName,key);
+        if(text == null || text.trim().length() == 0)
+        {
+            return rows;
+        }
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        List<Contact> matches = new ArrayList<Contact>();
+        for(Contact row : rows)
+        {
+            if(matchesText(row,needle))
+            {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Same row mapping as selectAll, but with the key held in ContactsDisplayActivity.key.
      */
     public List<Contact> findFavlist()
     {
-        List<Contact> details = new ArrayList<Contact>();
-        try{
-            fireSelectQuery("query.find.fav",null);
-            if(getCursor().moveToFirst())
-            {
-                do {
-
-                    details.add(populateFromCursor(ContactsDisplayActivity.key));
-                }while(getCursor().moveToNext());
-            }
-        }
-        catch(Exception e)
-        {}
-        return details;
+        return collectRows("query.find.fav",ContactsDisplayActivity.key);
     }
 
     /**
@@ -135,6 +136,30 @@
     }
 
     /**
+     * Fires the named query without parameters and builds one Contact per row with
+     * populateFromCursor. An exception partway through is dropped and the rows already added are
+     * returned, so a failed query gives an empty list.
+     */
+    private List<Contact> collectRows(String queryName,String key)
+    {
+        List<Contact> rows = new ArrayList<Contact>();
+        try
+        {
+            fireSelectQuery(queryName,null);
+            if(getCursor().moveToFirst())
+            {
+                do
+                {
+                    rows.add(populateFromCursor(key));
+                }while(getCursor().moveToNext());
+            }
+        }
+        catch(Exception e)
+        {}
+        return rows;
+    }
+
+    /**
      * The id is read before the decryption block, so a decryption failure still returns a Contact
      * with its id and whichever fields were set before the error.
      */
@@ -156,6 +181,28 @@
             e.printStackTrace();
         }
         return details;
+    }
+
+    /**
+     * True when the lower-cased needle occurs in any decrypted name, email or contact field, or in
+     * the first and last name joined by a space. Fields left null by a failed decryption never match.
+     */
+    private boolean matchesText(Contact details,String needle)
+    {
+        if(details.getFirstname() != null && details.getLastname() != null
+                && containsText(details.getFirstname()+" "+details.getLastname(),needle))
+        {
+            return true;
+        }
+        return containsText(details.getFirstname(),needle)
+                || containsText(details.getLastname(),needle)
+                || containsText(details.getEmail(),needle)
+                || containsText(details.getContact(),needle);
+    }
+
+    private boolean containsText(String value,String needle)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
